A long title in the title bar runs under the back icon on the left and under the right title when that is shown. The title is centred across the whole bar, kept on one line and as wide as its text allows. Its text is either drawn over the side buttons or cut off sharply at the bar's edge.

The title should stay centred but never reach into the space used by the left icon or a visible right title. Text that does not fit should end in an ellipsis. Existing screens should keep working without changes, and short titles should look the same as today.

Right now the constructor builds three children inside the RelativeLayout. The left ImageView is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL, and it carries 12dp of padding on every side. The title TextView is WRAP_CONTENT with CENTER_IN_PARENT, a single line and 18sp text. The right TextView is pinned with ALIGN_PARENT_RIGHT and stays GONE until showRightTitle(). Nothing ties the title's width to the side views. The RelativeLayout lets a WRAP_CONTENT child grow to the full inner width, so a long title starts at the left padding edge and covers the left icon. With setSingleLine(true) and no ellipsize, the text that does not fit is simply clipped at the edge. Screens such as the collect/history list show both a back icon and a right title, so this affects real pages whenever the title is long.

The outcome I want has two parts. The title keeps its true horizontal centre, and it gets no more width than the space left between the two side "columns". The title is centred in the whole bar, not between the side views. So the room it can use is symmetric: the bar's inner width minus twice the wider of the two sides. I take the maximum of the left and right widths, not their sum. If I used the sum, or gave each side its own width, the title's centre would shift or it would still overlap the wider side.

Another way is to drop CENTER_IN_PARENT and give the title RIGHT_OF and LEFT_OF rules tied to the side views. Then the title is centred between the buttons instead of on the bar. It would move off-centre whenever only the back icon is shown, which is the common case. It would also change how every existing screen looks. Overriding onMeasure keeps the layout rules exactly as they are and only caps the title's width. The cap is applied through setMaxWidth, so the RelativeLayout still does all the positioning.

The measuring needs some care. The RelativeLayout works out each child's left and right offsets during onMeasure, using the measured width. So re-measuring the title on its own after super.onMeasure would leave stale positions. Instead I run super.onMeasure once so the side views have measured widths. Then I compute the limit and, only when it differs from the last value I applied, call setMaxWidth and run super.onMeasure again. Keeping the last value in a field makes the extra pass happen only when something changed. It also stops setMaxWidth's own layout request from starting a new pass on every measure.

The limit comes from the width spec, not from getMeasuredWidth(). If the bar ever wraps its content, its measured width depends on the title. Then every capped pass would make the bar narrower, the next limit smaller, and so on. The spec size for EXACTLY or AT_MOST is a fixed upper bound, so the calculation settles at once. Under UNSPECIFIED there is no bound to respect, so the cap goes back to Integer.MAX_VALUE, which is what the title has today. I also subtract the bar's own left and right padding, because CENTER_IN_PARENT and ALIGN_PARENT_LEFT/RIGHT work inside the padding. The result is clamped at zero so a very narrow bar cannot pass a negative width to setMaxWidth.

A GONE side view counts as zero width. GONE views are not measured, and a stale measured width must not reserve space. An INVISIBLE view would still reserve space, which matches how the RelativeLayout treats it. The left ImageView is never hidden by this class. Even without an image set, its padding gives it a width of 24dp, so that much space is always kept on both sides. That is harmless for short titles. The right title is GONE by default, so on most screens only the left width counts. Once showRightTitle() makes it visible, the setVisibility call already requests a layout. The next onMeasure sees the new width and tightens the cap. setRightTitle with longer text works the same way through setText.

Capping the width alone would still clip the text sharply. So the title also gets TextUtils.TruncateAt.END ellipsizing, which together with single line ends cut-off text in an ellipsis. That needs an import of android.text.TextUtils. The existing comment about single line stays true, but I extend it. The header comment and the class javadoc also describe the bar's behaviour, so they gain a sentence about the width limit. Otherwise a reader would take the old overlap as intended.

Here is a concrete case at density 2, where 12dp of padding is 24px. The bar is 720px wide with no padding of its own, and the back icon is 48px wide. The left view is then 48 + 48 = 96px, and the right title is GONE. Today a title that needs 900px is measured at 720px, starts at x = 0 over the icon, and is clipped at 720. With the change the limit is 720 − 2 × 96 = 528px. The title is measured at 528px and placed from 96 to 624. It ends in an ellipsis and leaves the icon clear. A title needing 300px is below the cap, so it is measured at 300px and centred at 210 to 510, exactly as now.

Now add a right title "编辑" at 15sp that is about 30px of text plus 48px of padding, so 78px. The wider side is still the left at 96px, so the limit stays 528px. If the right text were 150px wide, the right side would be 198px. The limit would become 720 − 396 = 324px, and the title would shrink so it cannot reach under that button either.

None of the public setters change their signature or meaning. Every existing call site keeps compiling and behaves as before for titles that fit. The only visible difference is for titles too long for the free space. A test should check three things. First, a short title keeps its natural width and stays centred. Second, a long title's right edge stays at or left of the right view's left edge and its left edge stays right of the left view's right edge, both with the right title GONE and after showRightTitle(). Third, measuring twice in a row with the same spec does not change the title's max width again.

@@ -2,11 +2,14 @@
  * RelativeLayout that builds its three children in code. The attributes go only to the superclass
  * and are not read for the children. The setters change the left icon and its click handler, the
  * title text, and the right title's text, colour and click handler.
+ * The title stays centred in the bar but is limited in width so that it never runs under the left
+ * icon or a visible right title; text that does not fit ends in an ellipsis.
  */
 package cn.broil.library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +22,15 @@
 
 /**
  * A title bar built in code: a left image button, a centred title and a right title that stays
- * hidden until showRightTitle().
+ * hidden until showRightTitle(). A title too long for the space between the sides is ellipsized.
  */
 public class TitleBar extends RelativeLayout {
 
     private final ImageView leftImageView;
     private final TextView titleView;
     private final TextView rightTitleView;
+    // Last max width applied to the title, so a measure pass only repeats when the limit changes.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +50,10 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.BLACK);
-        // Single line means a long title does not wrap onto a second line inside the bar.
+        // Single line means a long title does not wrap onto a second line inside the bar; together
+        // with the width limit from onMeasure the text that does not fit ends in an ellipsis.
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
@@ -62,6 +69,36 @@
         addView(rightTitleView, rightParams);
     }
 
+    /**
+     * Keeps the centred title clear of the side views. The title is centred in the whole bar, so the
+     * room it may use is the inner width minus twice the wider of the left image and right title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int limit;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            limit = Integer.MAX_VALUE;
+        } else {
+            int side = Math.max(sideWidth(leftImageView), sideWidth(rightTitleView));
+            limit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - 2 * side;
+            limit = Math.max(limit, 0);
+        }
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            titleView.setMaxWidth(limit);
+            // The RelativeLayout places children during measure, so measure again with the new limit.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width a side view takes from the bar; a GONE view takes none.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setLeftImageView(int resId) {
         leftImageView.setImageResource(resId);
     }
@@ -70,6 +107,9 @@
         leftImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the centred title; text wider than the space between the side views is ellipsized.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
